When a message arrives with a type string this SDK does not know, parsing quietly hands back Text, exactly as it does for a genuine text message. The code handling the message therefore has no way to notice that the type is unsupported, and the original string is gone by then. We want callers to be able to find out that a type was not recognised and which string it was, while still getting a type they can render. Existing uses of parseMessageType must keep returning what they return today, including Text for unknown strings.

parseMessageType compares the incoming string with the stringValue of each listed entry and returns the matching MessageInputType. Two different situations end in the same result. The Text branch returns Text when the string equals Text.stringValue, and the else branch returns Text when nothing matched. The KDoc even admits that callers cannot tell the two apart. The information exists for a moment inside the when, and it is lost as soon as the function returns.

This matters most when the sender knows more types than this code does. A new kind of widget would be parsed as Text, and the code that receives the result has no reason to treat it differently from an ordinary text message. It cannot show a hint that the content is unsupported, and it cannot report the type string unless it kept that string itself. The same holds for a MessageInputType that somebody adds without giving it a branch, because the comment above the WidgetFileUpload branch says such an entry ends up in the else.

I keep the fallback and make the outcome of the comparison visible beside it. A sealed class, MessageTypeMatch, has two cases. Recognised carries the matched type, and Unrecognised carries the string that matched nothing. Both expose inputType, and for Unrecognised that is Text. A caller that only wants something to render reads inputType, and a caller that cares about unsupported types checks which case it got.

The simplest alternative is a function that returns null for an unknown string. I do need that internally, so the when moves into a private findMessageType whose else yields null. As the interface for callers it is weaker, because each of them would have to repeat the Text fallback and keep the raw string at hand. Adding an Unknown entry to MessageInputType is also possible, but it would change what parseMessageType returns for unknown strings. It could also break code elsewhere that branches over every type, which I would have to check first.

Take the input "hologram", assuming no listed entry uses that stringValue. Today parseMessageType("hologram") returns Text. With the new code it still returns Text, because it reads inputType from an Unrecognised result, while matchMessageType("hologram") returns Unrecognised with value "hologram". Now take an input equal to Text.stringValue. parseMessageType returns Text before and after, but matchMessageType returns Recognised holding Text, so the two inputs can finally be told apart.

That second example shows that the explicit Text branch changes its role. At present it is redundant, since deleting it would send the same string to the else and still give Text. Once the else yields null, deleting it would make every real text message come back as Unrecognised. It looks like an easy line to tidy away, so I put a comment on it. The header comment, the KDoc of parseMessageType and the comment about the last branch also need new wording, because they describe the old fallback.

Matching itself stays exact. A string that differs from a known stringValue only in letter case is still not matched, so matchMessageType reports it as Unrecognised and parseMessageType gives Text for it as before. I do not want to loosen that here, since accepting other spellings would change the results of parseMessageType. The extra cost is one small object per call, which is negligible next to comparing the string against the list of entries. Calling matchMessageType from parseMessageType also keeps the Text fallback in a single place.

Tests should pin down the distinction first: Text.stringValue gives Recognised(Text), and an unknown string gives Unrecognised with that same string and an inputType of Text. Comparing whole results is easy because both cases are data classes. A further test should check that parseMessageType returns Text for both of those inputs. One more should check that WidgetFileUpload.stringValue gives Recognised(WidgetFileUpload), since that is the last branch before the else.

@@ -1,20 +1,55 @@
 /*
  * Turns a message-type string into a Message.MessageInputType by comparing it, in order, with the
  * stringValue of each listed entry, so the first entry whose stringValue equals the input wins.
- * Any string that matches none of them, including one that differs only in letter case, comes back
- * as Text instead of causing an error.
+ * Any string that matches none of them, including one that differs only in letter case, falls back
+ * to Text instead of causing an error. parseMessageType returns the type alone, while
+ * matchMessageType also reports whether the string was recognised.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
 /**
  * Never throws and never returns null, because the result is always one of the listed types or the
- * Text fallback. As a result, callers cannot tell an unrecognised type from a real text message.
+ * Text fallback. Callers that must tell an unrecognised type from a real text message should use
+ * matchMessageType instead.
  */
 internal fun parseMessageType(value: String): Message.MessageInputType {
+    return matchMessageType(value).inputType
+}
+
+/**
+ * Outcome of comparing a message-type string with the known types. Both cases carry an inputType,
+ * so a caller that only needs a type to render does not have to check which case it has.
+ */
+internal sealed class MessageTypeMatch {
+    abstract val inputType: Message.MessageInputType
+
+    /** The string names a known type. */
+    data class Recognised(override val inputType: Message.MessageInputType) : MessageTypeMatch()
+
+    /** The string names no known type. It is kept in value, and inputType falls back to Text. */
+    data class Unrecognised(val value: String) : MessageTypeMatch() {
+        override val inputType: Message.MessageInputType
+            get() = Message.MessageInputType.Text
+    }
+}
+
+/**
+ * Never throws and never returns null. A string without a matching type gives Unrecognised, which
+ * keeps the string so that the caller can report it.
+ */
+internal fun matchMessageType(value: String): MessageTypeMatch {
+    val inputType = findMessageType(value) ?: return MessageTypeMatch.Unrecognised(value)
+    return MessageTypeMatch.Recognised(inputType)
+}
+
+/** Returns null when no branch matches. */
+private fun findMessageType(value: String): Message.MessageInputType? {
     // The branch conditions are not constants, so Kotlin tests them from top to bottom with
     // equals. If two entries ever shared a stringValue, only the earlier branch could match.
     return when (value) {
         Message.MessageInputType.Question.stringValue -> Message.MessageInputType.Question
+        // Text needs its own branch although it is also the fallback type. Without the branch, a
+        // real text message would be reported as unrecognised.
         Message.MessageInputType.Text.stringValue -> Message.MessageInputType.Text
         Message.MessageInputType.Image.stringValue -> Message.MessageInputType.Image
         Message.MessageInputType.Audio.stringValue -> Message.MessageInputType.Audio
@@ -60,8 +95,8 @@
         // others, by exact equality with its stringValue.
         Message.MessageInputType.ReopenQuestion.stringValue -> Message.MessageInputType.ReopenQuestion
         // This is the last explicit branch, so a MessageInputType added without its own branch
-        // here falls through to the else and is parsed as Text.
+        // here falls through to the else and is reported as unrecognised.
         Message.MessageInputType.WidgetFileUpload.stringValue -> Message.MessageInputType.WidgetFileUpload
-        else -> Message.MessageInputType.Text
+        else -> null
     }
 }
